The order-details tests spend more time than they need to. Each `waitFor` condition looks up the status icon from the whole window on every poll, while the page's data arrives. The second test also starts a fresh main page for each order it opens, so two orders cost two full launches.

The tests should do the same checks with less repeated work. That means:
- looking each polled view up once per page, and
- opening several orders from one main page.

The assertions and expected values must stay exactly as they are.

Two pieces of repeated work sit in the hot paths of these tests: the `waitFor` polling loop and the activity launch. The `waitFor` helper takes a condition lambda and probably evaluates it again and again until it holds or a limit runs out. In `anOrderShowsItsDetailsAndCopiesItsLogisticsNumber` the condition is `page.loadService.getCurrentCallback() == null && page.findViewById(R.id.iv_order_status).getVisibility() == View.VISIBLE`. In `logisticsAndAddressHideWhenAbsent` it is `page.findViewById(R.id.iv_order_status).getVisibility() == View.VISIBLE`, and the same again for `bare`. Every evaluation walks the view tree from the window root to find the icon, even though the icon is the same object on every poll. The `statusIcon(page)` helper then does that lookup once more for the assertion.

The polling condition already calls `getVisibility()` on the result of `findViewById` on its very first evaluation, with no null check. So the icon must already be in the hierarchy when the wait starts, or these tests would fail with a NullPointerException today. That makes it safe to resolve the view once, right after the page is obtained, and poll only its visibility.

The third test confirms what probably happens underneath. Its comment says the timeout view is the last child of `loading_target`. So LoadSir probably layers its callback views over the content rather than replacing the content views, and the icon reference stays valid across the load. If the activity ever re-inflated its content, a cached reference would go stale. The wait would then time out and fail loudly rather than pass by mistake, so this optimisation cannot hide a regression.

The other cost is the launch. `openOrder(String id)` calls `launch().get()` every time. `logisticsAndAddressHideWhenAbsent` calls it twice, so it starts the main activity twice: once for 1002 and once for 1003. Each launch probably takes the main page through its full lifecycle with its fragments and its own data requests, which is far more work than opening an order page.

I will add an overload of `openOrder` that takes an already launched `MainActivity`. The existing one-argument form becomes a thin delegate that launches and forwards. The unknown-order test keeps calling `openOrder("9999")` unchanged, and the URL the unit command builds is identical in both forms. The second test launches one main page and opens both orders from it. This relies on `open` starting the unit from whatever main activity it is handed and returning the newly started page, as the first test's `startNext(main)` pattern suggests. That still has to hold for a second start from the same main page, which is probably the case in Robolectric since each start is queued separately.

For the icon check I will change `statusIcon` to take the `ImageView` itself instead of the page. It is private, so no other code depends on its signature. Its comment about `getCreatedFromResId` and the failing cast still holds word for word, because the chain after the view lookup is unchanged.

I considered a different route: speeding up `waitFor` itself or polling less often. That lives in the shared base class, and changing its interval would affect every test that extends it, trading this file's speed against the others' timing. The per-poll lookup and the duplicate launch belong to this file's own job, so that is where the change goes.

Concrete effect on the second test: today it runs two `launch().get()` calls and does a fresh window-wide `findViewById` for every poll of each wait, plus two more inside `statusIcon`. Afterwards it runs one launch and exactly two icon lookups in total, one per order page, however many polls each wait needs. The first test goes from one lookup per poll plus one for the drawable check to a single lookup.

Nothing about what is checked changes. Every assertion stays, with the same expected lists, drawable ids, visibility values, clipboard text and toast text.

Edge cases: opening 1003 after 1002 from the same main page must not hand back the 1002 page. The 1003 assertions on `linear_logistics` being gone and on the `ic_order_s_dfh` icon would catch that, because they differ from what 1002 shows. The first test's combined condition still requires both the cleared LoadSir callback and the visible icon. Only the second half changes, from a lookup to a held reference.

@@ -27,13 +27,21 @@
 public class OrderDetailsTest extends AppTestBase {
 
     private static OrderDetailsActivity openOrder(String id) {
-        return open(launch().get(), "openUnit://{\"unit\":\"user_order\",\"param\":{\"id\":\"" + id + "\"}}");
+        return openOrder(launch().get(), id);
     }
 
-    private static int statusIcon(OrderDetailsActivity page) {
+    /**
+     * Opens an order from an already launched main page, so a test that looks at several orders
+     * pays for starting the main page once instead of once per order.
+     */
+    private static OrderDetailsActivity openOrder(MainActivity main, String id) {
+        return open(main, "openUnit://{\"unit\":\"user_order\",\"param\":{\"id\":\"" + id + "\"}}");
+    }
+
+    private static int statusIcon(ImageView icon) {
         // getCreatedFromResId names the resource the bitmap was decoded from. A drawable that is
         // not a BitmapDrawable fails the cast instead.
-        return shadowOf(((BitmapDrawable) ((ImageView) page.findViewById(R.id.iv_order_status)).getDrawable()).getBitmap()).getCreatedFromResId();
+        return shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId();
     }
 
     @Test
@@ -42,11 +50,14 @@
         // From the course list, btn_mine_1 leads straight to an order page.
         StartTest.page(main).requireView().findViewById(R.id.btn_mine_1).performClick();
         OrderDetailsActivity page = startNext(main);
+        // The icon is looked up once: waitFor evaluates its condition on every poll, and the
+        // content view stays the same object while the data loads.
+        ImageView icon = page.findViewById(R.id.iv_order_status);
         // Both must hold: no LoadSir callback, so the content is shown, and the status icon
         // visible.
-        waitFor(() -> page.loadService.getCurrentCallback() == null && page.findViewById(R.id.iv_order_status).getVisibility() == View.VISIBLE);
+        waitFor(() -> page.loadService.getCurrentCallback() == null && icon.getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList("已发货"), texts(page.findViewById(R.id.tv_order_status)));
-        assertEquals(R.drawable.ic_order_s_yfh, statusIcon(page));
+        assertEquals(R.drawable.ic_order_s_yfh, statusIcon(icon));
         // Every visible text under the loaded content in layout order, which also fixes the order
         // of the fields on screen.
         assertEquals(Arrays.asList("张三", "13800000000", "北京市海淀区学院路1号", "顺丰速运", "SF1234567890", "复制",
@@ -63,18 +74,22 @@
     public void logisticsAndAddressHideWhenAbsent() {
         // Order 1002 hides the logistics row and the line above the address but keeps the address.
         // Order 1003 hides the whole logistics block.
-        OrderDetailsActivity page = openOrder("1002");
-        waitFor(() -> page.findViewById(R.id.iv_order_status).getVisibility() == View.VISIBLE);
+        // One main page serves both orders, so the test starts it only once.
+        MainActivity main = launch().get();
+        OrderDetailsActivity page = openOrder(main, "1002");
+        ImageView icon = page.findViewById(R.id.iv_order_status);
+        waitFor(() -> icon.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.linear_log).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.line_address).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.linear_address).getVisibility());
-        assertEquals(R.drawable.ic_order_s_ywc, statusIcon(page));
+        assertEquals(R.drawable.ic_order_s_ywc, statusIcon(icon));
 
-        OrderDetailsActivity bare = openOrder("1003");
-        waitFor(() -> bare.findViewById(R.id.iv_order_status).getVisibility() == View.VISIBLE);
+        OrderDetailsActivity bare = openOrder(main, "1003");
+        ImageView bareIcon = bare.findViewById(R.id.iv_order_status);
+        waitFor(() -> bareIcon.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, bare.findViewById(R.id.linear_logistics).getVisibility());
         // Each status maps to its own icon: 1002 and 1003 expect different drawables.
-        assertEquals(R.drawable.ic_order_s_dfh, statusIcon(bare));
+        assertEquals(R.drawable.ic_order_s_dfh, statusIcon(bareIcon));
     }
 
     @Test
